Every message payload the receiver records goes into the shared payloadData buffer, and nothing ever trims it. In a long-running app on a camera that sends frequent alarms, this buffer grows for the life of the process. Only the recent history is useful.

The buffer should keep only the newest payloads, up to a limit, and drop the oldest ones first. Apps need to be able to change that limit with setMaxPayloads, where zero or less means unlimited. They also need a way to empty the buffer with clearPayloadData. Each kept payload should still appear in full, followed by its newline.

Today the message branch of onReceive ends with two appends to the static payloadData: the payload string, then a newline. The comment on the field says it plainly: the buffer is shared by every receiver instance, is never cleared here, and grows for the life of the process. This point is reached by alarm payloads, empty payloads and payloads that fail to parse as JSON, so any chatty or misbehaving sender feeds it. Nothing bounds it, so memory use depends only on how long the process has been running.

The buffer is public and used directly. A test sends intents at the receiver and then checks that payloadData.toString() contains a payload it sent ("x1"). So the field has to stay a public static StringBuilder with the same name and the same entry layout, payload then newline. A bound must change only how much history it keeps, not its shape.

The obvious approach is to cut at newlines: count the newlines, and when there are too many, delete up to the first one. That breaks as soon as a payload contains a newline itself. The payload is arbitrary text from the push channel, and pretty-printed JSON has line breaks, so one message would count as several entries and could be cut through the middle.

A limit in characters has the same problem. It would keep a tail of the text that may start halfway into a payload. Neither fits a buffer whose readers look for whole payloads.

So I want to track the length of each recorded entry: the payload length plus one for the newline. I keep those lengths in a static LinkedList<Integer>, oldest first. Recording an entry appends the text and adds its length at the back. Trimming removes lengths from the front and deletes that many characters from the start of payloadData, until the number of entries is at or below the limit.

This keeps whole entries no matter what the payloads contain. It also keeps the bookkeeping cheap, because each entry is deleted once, though each deletion from the front of the builder shifts the remaining text.

The recording moves into a private static synchronized recordPayload(String). The two appends in onReceive become a single call to it. Receivers normally run on the main thread, but the buffer is static and now has bookkeeping alongside it. Synchronizing the static helpers on the class keeps the list and the text in step if an app calls the new public methods from another thread.

The limit is a static maxPayloads, defaulting to the public constant DEFAULT_MAX_PAYLOADS, set to 100. setMaxPayloads(int) changes it and trims at once, so lowering the limit takes effect right away. getMaxPayloads() reads it back. A value of zero or less means unlimited, which lets an app restore today's behaviour in one call. clearPayloadData() empties both the builder and the length list.

The field comment has to change, since "never cleared here" and "grows for the life of the process" would both become false. The header comment at the top of the file says payloads "accumulate" in the buffer, which also needs to mention the limit. The comment in the message branch about which payloads reach the recording point stays true, because the set of payloads that get recorded does not change.

One edge case is outside code shrinking payloadData directly, for example with setLength(0), because the field is public. The length list would then no longer match the text. To avoid an exception, each deletion is capped at payloadData.length(). I also point such callers at clearPayloadData in the field comment.

Another edge case is the empty payload. It is recorded as an entry of length 1 (just the newline) and counts towards the limit like any other. A payload that fails JSON parsing is recorded and counted the same way.

A concrete case: with setMaxPayloads(2), the receiver gets three non-JSON payloads "a", "bb" and "ccc". The present code leaves "a\nbb\nccc\n" in the buffer. With the change, the tracked lengths after the third payload are 2, 3 and 4. That is three entries over a limit of two, so the first 2 characters go, and the buffer reads "bb\nccc\n".

With the default limit, a test that sends "x1" and one more payload still finds "x1" in payloadData, exactly as before. Only the 101st payload starts pushing out the oldest.

A test should pin down several things. The oldest whole entries are dropped first. A payload containing a newline is kept or dropped as a single unit. Lowering the limit trims at once. A limit of zero keeps everything. clearPayloadData leaves an empty buffer that then fills normally again.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the Getui push SDK and branches on the integer "action" extra. For
  * message payloads, it acknowledges receipt to the SDK, parses the payload as JSON and, for alarm
  * messages that PushMessage.Compare accepts, posts a notification through MessageReceiver.
- * Recorded payloads accumulate in the shared payloadData buffer. Client id and feedback actions
+ * Recorded payloads are kept in the shared payloadData buffer, which holds only the most recent
+ * entries up to a configurable limit (see setMaxPayloads). Client id and feedback actions
  * are only logged.
  */
 package com.getui.demo;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import vstc.vscam.push.AlarmMessage;
 import vstc.vscam.push.PushMessage;
 
@@ -27,10 +30,61 @@
 {
 
 	/**
-	 * Static, so it is shared by every receiver instance and is never cleared here; it grows for
-	 * the life of the process, one payload plus a newline per entry.
+	 * Static, so it is shared by every receiver instance; one payload plus a newline per entry.
+	 * Only the newest maxPayloads entries are kept, older ones are dropped from the front. Empty it
+	 * through clearPayloadData() so the entry bookkeeping stays in step with the text.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Number of payloads kept in payloadData unless changed with setMaxPayloads. */
+	public static final int DEFAULT_MAX_PAYLOADS = 100;
+
+	/** Zero or less means no limit. */
+	private static int maxPayloads = DEFAULT_MAX_PAYLOADS;
+
+	/** Length of each recorded entry (payload plus newline), oldest first. */
+	private static final LinkedList<Integer> payloadLengths = new LinkedList<Integer>();
+
+	/**
+	 * Sets how many payloads payloadData keeps; zero or less keeps all of them. Lowering the limit
+	 * drops the oldest entries at once.
+	 */
+	public static synchronized void setMaxPayloads(int max)
+	{
+		maxPayloads = max;
+		trimPayloadData();
+	}
+
+	public static synchronized int getMaxPayloads()
+	{
+		return maxPayloads;
+	}
+
+	/** Empties payloadData and forgets every recorded entry. */
+	public static synchronized void clearPayloadData()
+	{
+		payloadData.setLength(0);
+		payloadLengths.clear();
+	}
+
+	private static synchronized void recordPayload(String data)
+	{
+		payloadData.append(data);
+		payloadData.append("\n");
+		payloadLengths.addLast(data.length() + 1);
+		trimPayloadData();
+	}
+
+	private static void trimPayloadData()
+	{
+		if (maxPayloads <= 0) {
+			return;
+		}
+		while (payloadLengths.size() > maxPayloads) {
+			int len = Math.min(payloadLengths.removeFirst(), payloadData.length());
+			payloadData.delete(0, len);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -92,8 +146,7 @@
 				}
 				// Reached by alarm payloads, empty payloads and payloads that failed to parse as
 				// JSON, since the catch falls through to here.
-				payloadData.append(data);
-				payloadData.append("\n");
+				recordPayload(data);
 				Log.e("vst", "data"+data);
 
 			}
